Granting or revoking several group privileges for a user currently takes one HTTP round trip per privilege, because the grant and revoke endpoints accept exactly one entry. Admin screens that tick or untick a batch of boxes have to fire a burst of calls and stitch the results together themselves. Please add list-based grant and revoke endpoints under the same ACL path, admin-only like the rest. They should apply every entry, keep going after a failed one, and report each failure in the single response so the client can tell which entries did not go through.

The controller has four admin-only handlers. Two of them, `addPrivilege` and `removePrivilege`, take a single `UserAclPrivilegeRequest` and pass it to `aclService.addAclPrivilege` or `aclService.removeAclPrivilege`. Each handler creates a fresh `Response`, calls the service inside a try block, and on any exception sets `STATUS_ERROR`, adds the exception message and logs it. The only bulk operation is `set`, which replaces the user's whole privilege map. That suits a full editor, but a client that wants to change a handful of privileges and leave the rest alone has two poor choices today: read the map with `get`, patch it, and write it all back through `set`, or loop over the single-entry endpoints.

The loop is what a UI with checkboxes naturally does, and it is where the gap shows. Three grants mean three requests and three `Response` objects, and the client has to work out which of them carried an error. I want one request that carries a JSON array of the same `UserAclPrivilegeRequest` objects the single endpoints already accept, and one response that says whether everything went through and, if not, which entries failed.

I am adding two endpoints, `addPrivileges` and `removePrivileges`, next to their single-entry counterparts. They use the same `@PostMapping` and `@PreAuthorize("hasRole('ADMIN')")` pattern, and their bodies are `List<UserAclPrivilegeRequest>`. Spring and Jackson bind a generic list parameter annotated with `@RequestBody` without any wrapper type, so no new DTO is needed and the element type stays exactly the one the service methods already take. The only new import is `java.util.List`.

The main design question is what happens when one entry fails part way through. The `set` endpoint suggests an all-or-nothing model, but transaction boundaries belong to `AclService`. The controller only sees one service call per entry, and wrapping them in a transaction here would change where transactional behaviour lives in this layer. So the list endpoints are best-effort. Every entry is passed to the service on its own, an exception for one entry is caught and recorded, and the loop moves on to the next. This matches what a client looping over the single endpoints gets today, minus the round trips, so clients that already rely on per-entry semantics see no surprise.

To report failures usefully, each message added with `response.addError` is prefixed with the zero-based position of the failing entry, as `"#" + i + ": " + e.getMessage()`. The client sent an ordered array, so the index is the cheapest unambiguous way to point back at the entry. The existing single handlers keep their messages unprefixed and are not touched. Any client using them gets exactly what it gets now.

Both new handlers share one loop. Grant and revoke differ only in which service method they call, so I put the loop in a private `applyEach` helper and pass the service call as a method reference. The existing handlers use `catch (Exception e)`, which hints that the service methods may declare checked exceptions. That rules out `java.util.function.Consumer`, because a method reference that throws a checked exception would not compile against it. A small private functional interface, `PrivilegeChange`, whose `apply` declares `throws Exception`, accepts `aclService::addAclPrivilege` and `aclService::removeAclPrivilege` whatever they return or declare. Nothing about it is public.

Inside the helper the error handling mirrors the existing handlers: `setStatus(Response.STATUS_ERROR)`, `addError`, and `log.error(e.getMessage(), e.getCause())` in the same form the file already uses. I am not changing how logging works here, only reusing it. The status is set on every failure, which is harmless because it only ever moves to the error state. A response with several failures carries one error string per failed entry, in array order.

Here is an example. Send three entries where the service throws for the second one with some message M. Today the client needs three calls to `addPrivilege`: the first and third come back without an error and the second comes back with `STATUS_ERROR` and M. Under the new endpoint a single call to `addPrivileges` applies the first and third entries, and the response has `STATUS_ERROR` and exactly one error, `"#1: M"`. A second example is an empty array. The loop never runs, no service method is called, and the client gets a fresh `Response` with no errors, the same as a successful single call. If an exception carries no message, the prefix still appears and the text reads `"#1: null"`. That is no worse than the single handlers, which add the null message as it is.

Duplicates or contradictory entries in one array are not deduplicated. They reach the service in order, so granting the same privilege twice behaves like two separate `addPrivilege` calls, whatever the service does with a repeat. A missing body is already rejected by Spring before the handler runs, because `@RequestBody` is required by default. I see no reason to add a check for that.

The class header comment currently says "four admin-only POST endpoints" and describes every handler as wrapping a single service call. With the new handlers that is no longer accurate, so I am rewriting it. The new comment says there are six endpoints, that grants and revokes can also be sent as a list, and that list handlers continue past failures and prefix each error with the entry's position. Each new handler also gets a short Javadoc in the style of the existing ones, saying that it applies each entry independently.

For tests, a controller test with a mocked `AclService` should pin down a few things. Each list endpoint calls the matching service method once per element, in order. An exception on the middle element does not stop the last element from being processed. The response then has `STATUS_ERROR` and exactly one error string starting with `#1: `. An empty array produces no service calls and no errors. The admin requirement should also be checked the same way as for the existing endpoints, so that a non-admin caller is refused before any service method runs.

@@ -1,13 +1,17 @@
 /*
- * Exposes four admin-only POST endpoints that read, replace, grant or revoke a user's group
- * privileges by passing the request to AclService. Each handler wraps the service call in a fresh
- * Response. On any exception the response is marked STATUS_ERROR, carries the exception message
- * and the failure is logged, so the error goes back to the client inside the response body rather
- * than escaping the handler.
+ * Exposes six admin-only POST endpoints that read, replace, grant or revoke a user's group
+ * privileges by passing the request to AclService. Grants and revokes can be sent one at a time
+ * or as a list in a single call. Each handler wraps the service work in a fresh Response. On any
+ * exception the response is marked STATUS_ERROR, carries the exception message and the failure
+ * is logged, so the error goes back to the client inside the response body rather than escaping
+ * the handler. The list handlers apply every entry on its own and keep going after a failure;
+ * each error message is prefixed with the position of the failing entry.
  */
 package hu.briletix.winpa.security.acl;
 
 import hu.briletix.winpa.messages.Response;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,16 @@
   }
 
   /**
+   * Revokes every privilege listed in the body, each entry independently. A failing entry does
+   * not stop the rest; its error is reported as "#index: message".
+   */
+  @PostMapping(path = "removePrivileges")
+  @PreAuthorize("hasRole('ADMIN')")
+  public Response removePrivileges(@RequestBody List<UserAclPrivilegeRequest> requests) {
+    return applyEach(requests, aclService::removeAclPrivilege);
+  }
+
+  /**
    * Grants exactly one privilege of one group for one user.
    */
   @PostMapping(path = "addPrivilege")
@@ -95,4 +109,33 @@
     }
     return response;
   }
+
+  /**
+   * Grants every privilege listed in the body, each entry independently. A failing entry does
+   * not stop the rest; its error is reported as "#index: message".
+   */
+  @PostMapping(path = "addPrivileges")
+  @PreAuthorize("hasRole('ADMIN')")
+  public Response addPrivileges(@RequestBody List<UserAclPrivilegeRequest> requests) {
+    return applyEach(requests, aclService::addAclPrivilege);
+  }
+
+  private Response applyEach(List<UserAclPrivilegeRequest> requests, PrivilegeChange change) {
+    Response response = new Response();
+    for (int i = 0; i < requests.size(); i++) {
+      try {
+        change.apply(requests.get(i));
+      } catch (Exception e) {
+        response.setStatus(Response.STATUS_ERROR);
+        response.addError("#" + i + ": " + e.getMessage());
+        log.error(e.getMessage(), e.getCause());
+      }
+    }
+    return response;
+  }
+
+  @FunctionalInterface
+  private interface PrivilegeChange {
+    void apply(UserAclPrivilegeRequest request) throws Exception;
+  }
 }
